When a tap lands just past the live edge, the timeline only treats it as a live-replay tap if it is at most a fixed two seconds beyond the edge. That slack cannot be changed. Screens with a coarser clock offset or a slower edge update may want more room, and others may want none. Taps that miss this fixed band fall through to the MP4 snap path, which is not what the user aimed at. Callers should be able to choose the tolerance past the live edge, in milliseconds. Existing callers should keep today's two-second behaviour unchanged.

Only the position-tap branch, invoke(Float), deals with the live edge. That branch clears liveMode and first looks for a recording whose span contains the tap. If no recording matches, it asks TimelineScreenKt.elapsedMinutesToday for liveEdgeMin. The tap counts as a live-replay tap when f2 is at least liveEdgeMin minus the replay window and at most liveEdgeMin plus 0.033333335f. Any other tap goes to snapAndPlayMp4. The upper bound is a bare literal. It is two seconds written in minutes, which are the units of f2, and a caller has no way to change it.

The comment above the test calls this "a small tolerance past the edge", and it matters in practice. liveEdgeMin comes from a clock plus clockOffsetMs, so it is an estimate, and a finger on a timeline is not precise either. A tap that lands slightly beyond the estimated edge still means "show me the live end". Under the current test, a tap more than two seconds past the edge is not treated as live replay. It goes to snapAndPlayMp4, and if that returns false, replay mode and scrubbing are cleared and the view re-centres on the tap. How much slack is right depends on how the hosting screen computes its clock, so this should be a constructor option and not a constant I keep retuning in place.

This tolerance is a per-instance setting, so I plan a public final long field, liveEdgeToleranceMs. I also plan a public static constant, DEFAULT_LIVE_EDGE_TOLERANCE_MS, set to 2000. I choose milliseconds because that is the unit of clockOffsetMs, replayBehindMs and the seek target. Minutes would force callers to write fractions like 0.0333. In invoke(Float) I convert the field with this.liveEdgeToleranceMs / 60000.0f and use the result in place of the literal. With the default, 2000 / 60000.0f is the float nearest to 1/30. That is the same value as 0.033333335f, so the default comparison is bit-for-bit what it is today.

The branch 1 constructor keeps its current signature. It becomes a thin delegate that forwards all fourteen arguments plus the default to a new fifteen-argument overload, so existing call sites compile and behave exactly as before. The overload does the real field assignments and adds the tolerance. I move the existing javadoc about casts and field reuse onto the overload, because that is where the assignments now live, and I extend it with a sentence on the new parameter. The delegating constructor gets a short note that it uses the two-second default.

All fields are final, so the branch 0 constructor has to assign liveEdgeToleranceMs as well. I give it the default. The string path never reads the field, and the field's own doc says it only matters for branch 1. That follows the file's existing habit of reusing fields across branches. Here the field simply sits unused in branch 0 instead of holding a different kind of object.

I considered reusing one of the loosely typed Object fields so the field count stays the same. Those fields already carry two meanings, and the class comment apologises for that. A primitive long in a boxed Object slot would add a cast and a third interpretation for no gain. A dedicated field is clearer.

I also considered letting the same setting drive the 500 ms margin in the HLS seek, where the target is clamped to exoDurationMs minus 500. That margin does a different job. It keeps the seek off the very end of what the player has buffered, while the tolerance decides which taps count as live. Tying them together would change the seek target for every existing caller. I leave the 500 ms alone.

Validation covers one case: a negative tolerance. That would pull the upper bound below liveEdgeMin, and taps at the edge itself would be rejected. That is never what a caller means and would be hard to trace from the UI. The overload therefore throws IllegalArgumentException before any field is assigned. Zero is allowed and means "no slack": only taps at or before liveEdgeMin qualify. Very large values are allowed and are harmless. They only widen the accepted band upward, and for a tap beyond the edge the distance-behind calculation already goes through clampNonNegative, so it yields a replayBehindMs of 0 and the seek goes to the end-minus-500 target.

Here is an example with a 300-second window and liveEdgeMin of 600.0. Today a tap at 600.1 fails the upper bound, 600.1 > 600.0333, and goes to snapAndPlayMp4. With the default tolerance the outcome is the same. With a tolerance of 10000 ms the bound becomes 600.0 + 0.16666667, so 600.1 is accepted. In HLS replay mode the player then seeks with a behind of 0, and otherwise playLiveReplay receives the tap. With a tolerance of 0, a tap at 600.02 is rejected, although today it is accepted.

The lower bound, the recording hit test, the seek arithmetic and the snapAndPlayMp4 fallback all stay as they are. A recording that covers the tap still wins before the live window is consulted at all, so the tolerance only matters for taps that hit no recording.

Several comments need updating. The one above the window test now describes the new bound and gives the default, a larger value and zero as examples. The class header gains a sentence saying the tolerance is set through the branch 1 constructor and defaults to two seconds. The field gets its own doc. The later comment, "A tap within the tolerance past the edge gives 0", stays true, since it never named a number.

A test should check several things. The fourteen-argument constructor yields liveEdgeToleranceMs == 2000 and accepts a tap at edge + 0.03 but not one at edge + 0.05. A 10000 ms instance accepts edge + 0.1. A 0 instance rejects edge + 0.02 and still accepts the edge exactly. A negative value throws before anything is stored.

@@ -5,7 +5,9 @@
  * E0.Z_2.wrap. Branch 1 receives a tapped timeline position and chooses between a recording that
  * covers it, a seek or replay near the live edge, or snapAndPlayMp4, adjusting the mode,
  * centering, loading and scrubbing states as it goes. The field names fit branch 0; branch 1
- * stores other objects in the same fields and casts them back when used.
+ * stores other objects in the same fields and casts them back when used. How far past the live
+ * edge a branch 1 tap may land and still count as live replay is set through the branch 1
+ * constructor; it defaults to two seconds.
  */
 package app.ui2;
 
@@ -55,6 +57,15 @@
     public final MutableState resolvedMpegtsUrl;
     public final MutableState resolvedMpegtsAudioUrl;
     public final MutableState resolvedHlsUrl;
+
+    /** Tolerance past the live edge used when no other value is given: two seconds. */
+    public static final long DEFAULT_LIVE_EDGE_TOLERANCE_MS = 2000L;
+
+    /**
+     * How far past the live edge, in milliseconds, a tapped position may lie and still be treated
+     * as inside the live replay window. Only branch 1 reads it; branch 0 keeps the default.
+     */
+    public final long liveEdgeToleranceMs;
 
     /**
      * In the branch 0 constructor, the scope, WHEP client and unavailable-message text go into
@@ -77,14 +88,28 @@
         this.resolvedMpegtsAudioUrl = mutableState9;
         this.resolvedHlsUrl = mutableState10;
         this.failedMessage = str2;
+        this.liveEdgeToleranceMs = DEFAULT_LIVE_EDGE_TOLERANCE_MS;
+    }
+
+    /**
+     * Branch 1 constructor with the default tolerance past the live edge, two seconds. It stores
+     * the same objects in the same fields as the constructor that takes the tolerance.
+     */
+    public TimelineSync(PreviewSource previewSource, ExoPlayerHelper exoPlayerHelper, PreviewParams previewParams, Function1 oneArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState mutableFloatState, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableFloatState mutableFloatState2) {
+        this(previewSource, exoPlayerHelper, previewParams, oneArgAction, mutableState, mutableState2, mutableState3, mutableState4, mutableFloatState, mutableState5, mutableState6, mutableIntState, mutableLongState, mutableFloatState2, DEFAULT_LIVE_EDGE_TOLERANCE_MS);
     }
 
     /**
      * In the branch 1 constructor, the float, int and long states are stored in fields declared as
      * MutableState and cast back to their specific types in invoke(Float). owner, message and
-     * failedMessage are later read as Function2, Function1 and Function1.
-     */
-    public TimelineSync(PreviewSource previewSource, ExoPlayerHelper exoPlayerHelper, PreviewParams previewParams, Function1 oneArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState mutableFloatState, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableFloatState mutableFloatState2) {
+     * failedMessage are later read as Function2, Function1 and Function1. liveEdgeToleranceMs is
+     * how far past the live edge, in milliseconds, a tap still counts as inside the live replay
+     * window; it must not be negative, and 0 accepts no taps beyond the edge.
+     */
+    public TimelineSync(PreviewSource previewSource, ExoPlayerHelper exoPlayerHelper, PreviewParams previewParams, Function1 oneArgAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState mutableFloatState, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableFloatState mutableFloatState2, long liveEdgeToleranceMs) {
+        if (liveEdgeToleranceMs < 0L) {
+            throw new IllegalArgumentException("liveEdgeToleranceMs must not be negative: " + liveEdgeToleranceMs);
+        }
         this.branch = 1;
         this.owner = previewSource;
         this.player = exoPlayerHelper;
@@ -100,6 +125,7 @@
         this.resolvedMpegtsUrl = mutableIntState;
         this.resolvedMpegtsAudioUrl = mutableLongState;
         this.resolvedHlsUrl = mutableFloatState2;
+        this.liveEdgeToleranceMs = liveEdgeToleranceMs;
     }
 
     @Override
@@ -246,12 +272,15 @@
             // liveEdgeMin may be null; the window test then fails and the tap goes to
             // snapAndPlayMp4.
             Float liveEdgeMin = TimelineScreenKt.elapsedMinutesToday(liveReplayWindowSec, selectedDate, clockOffsetMs);
-            // The window in seconds is divided by 60 to match the tap's units. With a 300 window
-            // and a live edge of 600.0, taps from 595.0 up to about 600.033 are accepted, which
-            // allows a small tolerance past the edge.
+            // The window in seconds is divided by 60 to match the tap's units, and the tolerance
+            // past the edge in ms is divided by 60000 for the same reason. With a 300 window, a
+            // live edge of 600.0 and the default 2000 ms tolerance, taps from 595.0 up to about
+            // 600.033 are accepted; a 10000 ms tolerance raises the upper end to about 600.167,
+            // and a tolerance of 0 stops it at 600.0.
             float windowSec = liveReplayWindowSec.getIntValue() / 60.0f;
+            float toleranceMin = this.liveEdgeToleranceMs / 60000.0f;
             // A tap inside the live replay window seeks behind the live edge instead of opening a recording
-            if (liveEdgeMin != null && f2 >= liveEdgeMin.floatValue() - windowSec && f2 <= liveEdgeMin.floatValue() + 0.033333335f) {
+            if (liveEdgeMin != null && f2 >= liveEdgeMin.floatValue() - windowSec && f2 <= liveEdgeMin.floatValue() + toleranceMin) {
                 isScrubbing.setValue(false);
                 // In HLS replay mode the current player is repositioned in place; otherwise the
                 // tap goes to playLiveReplay.
